When an interstitial load attempt finds no URL, nothing is requested, yet the next attempt is still held back for a full hour. Let whoever creates the controller choose a shorter wait for that case, above zero and at most an hour, with other values rejected. A late URL can then be used sooner. Unless a wait is chosen, behaviour stays as it is, and real requests keep the hour.

In `awaitLoad`, an attempt sets `tracker.requested` and `tracker.requestedAt` before it looks at `tracker.pendingUrl`. If the URL is null or empty, the code only calls `MediaSaver.notifyAdLoadFailed()`, but the stamp is already in place. The condition then compares `requestedAt` with the current time minus 3,600,000 ms, whatever the outcome of the attempt was. The hour makes sense after a request has gone to `DispatchExecutors.defaultExecutor`, because that work may still be running. After a missing URL there is nothing in flight, so the same wait only delays the ad.

The simplest alternative is to stamp the attempt only once a URL is found. Then every `awaitLoad` call without a URL would report another failure, with no limit at all, and existing callers would get that without asking. I prefer a constructor parameter, `missingUrlRetryMillis`, which defaults to the present hour. The factory creates the controller with just `host`, so that call still compiles and keeps its timing. Whoever picks a shorter wait accepts that load failures may be reported more often while the URL stays absent.

The condition has to know whether the last stamp came from an attempt without a URL. A plain boolean would need resetting whenever a real request starts, and it would go stale if other code stamps the tracker. Instead I remember the stamp itself in `missingUrlRequestedAt` and use the short wait only while it equals `tracker.requestedAt`. Any later stamp breaks the match, so the hour applies again. The value lives in the companion object because the tracker is reached through `MediaSaver` and not owned by one controller; a controller created later should recognise an attempt that an earlier one made. I record it before calling `notifyAdLoadFailed()`, so it is already set if that call leads back into `awaitLoad`.

Take an attempt stamped at 10,000,000 without a URL, and a second call at 10,060,000. Today the cutoff is 6,460,000, the stamp is newer, and the call does nothing even if a URL has arrived. With a wait of 30,000 the cutoff is 10,030,000, so the attempt goes ahead and hands a present URL to the executor. The new stamp, 10,060,000, no longer matches the remembered 10,000,000, so the next retry waits the full hour. With the default, the cutoff in this example is still 6,460,000.

Zero or a negative wait would remove the throttle, and anything above an hour would defeat the purpose, so `require` rejects both when the controller is constructed. The comparison stays inclusive: with a wait of 30,000, a call at 10,029,999 is refused and one at 10,030,000 passes. Tests should pin down those two boundary calls, the unchanged hour for a controller built with only `host`, the hour after a real request even when a short wait is set, and the rejection of 0 and 3,600,001. They also need to reset the shared state between cases, or at least use distinct stamps, since the remembered value outlives a single controller.

@@ -20,10 +20,32 @@
 import loadhandler.LoadHandler
 import loadresult.LoadResultCallback
 
-class InterstitialAdController(private val host: GameActivityBase) : InterstitialAd2 {
+class InterstitialAdController(
+    private val host: GameActivityBase,
+    // How long to wait after an attempt that found no URL; real requests always wait the full hour.
+    private val missingUrlRetryMillis: Long = RETRY_INTERVAL_MILLIS
+) : InterstitialAd2 {
+    private companion object {
+        const val RETRY_INTERVAL_MILLIS = 60L * 60L * 1000L
+
+        // The requestedAt stamp of the last attempt that found no URL. It is shared like the
+        // tracker, so a controller also recognises an attempt made by another one.
+        var missingUrlRequestedAt: Long? = null
+    }
+
+    init {
+        require(missingUrlRetryMillis in 1L..RETRY_INTERVAL_MILLIS) {
+            "missingUrlRetryMillis must be between 1 and $RETRY_INTERVAL_MILLIS"
+        }
+    }
+
     private var loaded = false
 
     internal val adapterProxyCallback: AdCallback? = null
+
+    // A later stamp no longer matches the remembered one, which brings back the full hour.
+    private fun retryDelayAfter(requestedAt: Long): Long =
+        if (requestedAt == missingUrlRequestedAt) missingUrlRetryMillis else RETRY_INTERVAL_MILLIS
 
     override fun load(activity: Activity, data: AdData, callback: LoadResultCallback, handler: LoadHandler) {
         // Repeat calls only report Initialized and keep the savers from the first call.
@@ -60,14 +82,18 @@
                         (it.delegate as InterstitialAdController).adapterProxyCallback?.onShown()
                     }
                 }
-            } else if (!tracker.requested || tracker.requestedAt <= System.currentTimeMillis() - 60L * 60L * 1000L) {
+            } else if (!tracker.requested ||
+                tracker.requestedAt <= System.currentTimeMillis() - retryDelayAfter(tracker.requestedAt)
+            ) {
                 // Retries wait an hour, which is 3,600,000 ms, so a request made exactly that long
                 // ago passes and one a millisecond newer does not. The attempt is stamped before
-                // the URL check, so a missing URL also blocks retries for the hour.
+                // the URL check, so a missing URL also blocks retries, for missingUrlRetryMillis.
+                val attemptedAt = System.currentTimeMillis()
                 tracker.requested = true
-                tracker.requestedAt = System.currentTimeMillis()
+                tracker.requestedAt = attemptedAt
                 val pendingUrl = tracker.pendingUrl
                 if (pendingUrl.isNullOrEmpty()) {
+                    missingUrlRequestedAt = attemptedAt
                     MediaSaver.notifyAdLoadFailed()
                 } else {
                     // A usable URL is handed to the default executor.
